On the challenge creation screen, a name made only of spaces is saved as the challenge name, because the blank check only catches a truly empty field. That leaves the challenge with an invisible name in the lists. Names typed with stray leading or trailing spaces are also stored with those spaces. Whitespace-only input should fall back to the numbered default name, and every other name should be saved trimmed.

When the confirm button is pressed, onClick reads the name field and calls TextUtils.isEmpty on the raw text. That check is true only for a zero-length string. A field holding "   " passes as a real name and is handed to setName untouched, and then stored by insertChallenge. The user gets a challenge whose title renders as nothing. The same raw text path means a name like "  Morning push  " is stored with its padding, which probably throws off alignment wherever challenge names are shown. The comment above the check promises a fallback for a blank field, so the code does not yet do what its comment says for the ordinary meaning of blank.

The cleanest fix is to trim the field text once, keep it in a local, and run the existing emptiness check against the trimmed value. A non-blank result is saved in its trimmed form. A blank result gets the numbered default. I am keeping TextUtils.isEmpty rather than switching to another blank test, since trimming already reduces whitespace-only input to the empty string, and it keeps the file's existing idiom. I am also not touching how the default number is computed. It stays the completed-challenge count plus one.

The default name is currently built with the same String.format call in two spots: once in onCreate to prefill the challenge, and once in the fallback branch. Now that the fallback is the path whitespace input takes, I want both spots to produce exactly the same text. So I am pulling that expression into one small private helper and calling it from both. That is the only reason for the helper, and it does not change the resulting string. It still formats formatter_challenge_name with countCompleted(this) + 1, and it still queries the count at the moment it is called, as both spots do today.

Some examples. With 2 completed challenges and the field set to "   ", the present code saves "   " as the name. The new code trims it to "", takes the fallback, and saves the default formatted with the number 3. With "  Morning push  ", the present code saves the padded string, and the new code saves "Morning push". A name typed with no surrounding spaces is saved exactly as before, and an empty field still gets the default. The prefilled default name in the field contains no surrounding spaces, so confirming without editing behaves as it does now. Interior spaces are not touched.

A test can drive the screen the way the existing Robolectric setup already does. It should set the name field to spaces only, click confirm, and assert the stored challenge carries the default numbered name. A second case should set a padded name and assert the stored name is trimmed. A third should check that an unpadded name round-trips unchanged. Nothing outside the activity needs to change, since only the value passed to setName differs.

@@ -101,17 +101,23 @@
 
     }
 
+    // The numbered default name, built from the completed-challenge count plus one. For example,
+    // 2 completed challenges give the number 3.
+    private String buildDefaultName() {
+        return String.format(getString(R.string.formatter_challenge_name),
+                Challenge.ChallengeRepository.countCompleted(this) + 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
-            // A blank field falls back to the numbered default name, built from the
-            // completed-challenge count plus one. For example, 2 completed challenges give the
-            // number 3.
-            if (TextUtils.isEmpty(nameField.getText().toString())) {
-                challenge.setName(String.format(getString(R.string.formatter_challenge_name),
-                        Challenge.ChallengeRepository.countCompleted(this) + 1));
+            // Surrounding spaces are dropped, so a field holding only spaces counts as blank. A
+            // blank field falls back to the numbered default name; any other name is saved trimmed.
+            String enteredName = nameField.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredName)) {
+                challenge.setName(buildDefaultName());
             } else {
-                challenge.setName(nameField.getText().toString());
+                challenge.setName(enteredName);
             }
             // The insert returns the stored id, which the accepted screen passes on to the details
             // screen.
@@ -142,7 +148,7 @@
         workouts = (ArrayList<Workout>) Workout.WorkoutRepository.getAllWorkouts(this);
 
         challenge = new Challenge();
-        challenge.setName(String.format(getString(R.string.formatter_challenge_name), Challenge.ChallengeRepository.countCompleted(this) + 1));
+        challenge.setName(buildDefaultName());
         challenge.setWorkoutId(workouts.get(0).getWorkoutId());
         challenge.setDurationDays(7);
         challenge.setEndingWorkloadPercent(125);
